Sneak-right-clicking a non-battery block with the Checkpoint Manager does nothing, so a player has no quick way to see where the checkpoint base currently is. That gesture should report the base's coordinates, or say that a base must be set first when there is none.

Today `method_7884` acts only on the server. It handles three cases. Sneaking on a `FIREWORK_BATTERY` sets the base. Not sneaking on a battery passes. Not sneaking on anything else creates a checkpoint. The remaining case, sneaking on a non-battery block, matches neither `if`, falls to the final `return class_1269.field_5812`, and gives no feedback. The comment there says as much. Checkpoints need a base, and the base is stored server-side in `FireworkCheckpointStorage`, so a player who forgets where the base is has no way to find it except trial and error.

I want to use that empty gesture for a read-only query. I add an `else` to the `if (!player.method_5715())` block, so it only runs when the player is sneaking and, because of the earlier return, is not on a battery. It calls `FireworkCheckpointStorage.getBase` the same way the non-sneak branch does. When the base is null, it reuses the existing `fireworked.checkpoint_set_base_first` message. Otherwise it sends a new `fireworked.checkpoint_base_info` translatable message with the base's x, y and z as arguments, as an action-bar message like the others. I prefer this to adding the query to the in-air use in `method_7836`. That path runs client-side and only sends a packet, while the block path already has the server world and player in hand. The result stays `class_1269.field_5812`, so swing and hand behaviour do not change.

The fall-through comment becomes false and needs rewording. The javadoc's usage list needs a line for the new gesture. The new translation key probably still has to be added to the language file, or players will see the raw key. Nothing changes for the creation, base-setting or battery-pass paths, and the client branch still returns early.

Take a stored base at 10, 64, -3 and a sneak-click on stone. Today there is no message. Afterwards the player sees `fireworked.checkpoint_base_info` with 10, 64, -3. With no base stored, the same click now shows the "set base first" message. A test should cover both outcomes and confirm that sneaking on a battery still sets the base rather than reporting it.

@@ -44,6 +44,7 @@
 	 * - Shift + right-click on a battery to set it as the base for checkpoints.
 	 * - Right-click on any non-battery block to create a checkpoint at that location.
 	 * - Right-click on a battery (without sneaking) passes, leaving the battery's own interaction.
+	 * - Shift + right-click on any non-battery block reports the current base position.
 	 * <p>
 	 * This method only executes server-side logic to manage checkpoints and modify the base block position.
 	 */
@@ -89,11 +90,20 @@
 					}
 
 					serverPlayer.method_7353(class_2561.method_43469("fireworked.checkpoint_created", name), true);
+				} else {
+					// Sneaking on a non-battery block reports where the current base is.
+					class_2338 base = FireworkCheckpointStorage.getBase(serverWorld.method_8503());
+					if (base == null) {
+						serverPlayer.method_7353(class_2561.method_43471("fireworked.checkpoint_set_base_first"), true);
+					} else {
+						serverPlayer.method_7353(class_2561.method_43469("fireworked.checkpoint_base_info",
+								base.method_10263(), base.method_10264(), base.method_10260()), true);
+					}
 				}
 			}
 		}
 
-		// Sneaking on a non-battery block falls through here and does nothing.
+		// Every handled case above ends here with success.
 		return class_1269.field_5812;
 	}
 }
